In the task tab strip, every tab is built with the same large white text, so until a page selection is reported all tabs look selected. When a page is selected, text size and colour then jump abruptly from one state to the other. A new tab should look selected only if it belongs to the pager's current page. Moving to another page should fade and resize the tabs smoothly over a short time, including when the selection changes again midway. The resting looks stay 16sp white for the selected tab and 14sp dimmed for the others.

Today the look of a tab is decided in two places that do not agree. `getView` gives each new `TextView` white text at `16f`, whatever its `position`, which is the selected look. Only `onPageSelected` distinguishes the tabs, giving the matching index 16sp white and every other index 14sp with `R.color.color80FFFFFF`. Until that callback arrives, the strip therefore shows several selected tabs at once. Whether the base class sends an initial callback still has to be checked, but `getView` should not depend on it, because the pager is already held in `viewPager` and its `currentItem` answers the question.

The second weakness is the jump. `onPageSelected` assigns the final size and colour directly, so a label changes by 2sp and from dimmed to white in a single frame. What I want is one description of a tab's look that covers both resting states and everything between them. I use a float called `emphasis`, where 0 is the dimmed look and 1 is the selected look, and one helper, `applyEmphasis`, that turns it into a size and a colour. `getView` and the animation both go through that helper, so the two places can no longer disagree.

I considered tying the look to the pager's scroll offset instead. That would need a second page listener beside whatever the base class probably registers, and the existing `onPageSelected` callback would compete with it during a swipe. A short `ValueAnimator` started from `onPageSelected` fits the hook this class already overrides. It also works the same for a swipe and for a tap, provided that `clickItem` ends in a page selection, as it probably does.

Take three tabs with the pager on item 0. Under the present lines all three come out of `getView` at 16sp white. Under the new lines tab 0 gets emphasis 1, which is 16sp white, and tabs 1 and 2 get emphasis 0, which is 14sp dimmed. If `onPageSelected(1)` follows, the present code puts tab 0 at 14sp and tab 1 at 16sp immediately. The new code passes through 15sp for both at progress 0.5 and then rests at the same 14sp and 16sp.

Interruption is the case that needs care. Suppose page 2 is selected while tabs 0 and 1 both stand at emphasis 0.5. Restarting from the resting looks would make them jump, so the last emphasis of each view has to be remembered. Cancelling the animator leaves the views as they are, and the next run reads 0.5 as the starting point for tabs 0 and 1 and 0 for tab 2. At progress 0.5 of that run, tabs 0 and 1 are at 14.5sp and tab 2 is at 15sp.

I keep the emphasis in a `WeakHashMap` keyed by the view, so this bookkeeping does not hold on to tabs that the base class may drop. A view tag would also work, but the base class might use the tag for something else. Selecting the page that is already current simply animates each tab from its value to the same value, so nothing visible changes. Changing the text size on each frame does request layout, which I accept for a few labels over 200 ms.

The colours now come from `view.resources`, so `onPageSelected` no longer dereferences `context` with `!!`, and the comment that describes this ordering requirement has to change. The `context` property stays, since `getView` still creates views with the first one it receives. `TaskDialogFragment` builds the adapter from its titles and a `ViewPager`, and that constructor call is unaffected.

A test should pin down three things. Tabs built while the pager is on item 1 should show only tab 1 at 16sp white. After `onPageSelected` and the end of the animation, the sizes and colours should equal today's final values. A second selection made halfway through should start from the intermediate look and still finish with exactly one selected tab.

@@ -1,11 +1,14 @@
 /*
  * Builds the text tabs for a ViewPager-backed tab strip and restyles them when a page is selected.
  * getView creates one TextView per title, keeps the first Context it receives and registers the
- * view in the base class's target list. onPageSelected walks that list so the tab at the selected
- * index gets 16sp white text and the rest get 14sp dimmed text.
+ * view in the base class's target list. A new tab is styled for the pager's current item, and
+ * onPageSelected walks that list to animate the tab at the selected index to 16sp white text and
+ * the rest to 14sp dimmed text.
  */
 package com.selsatec.living.taskfragment.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -15,15 +18,20 @@
 import com.quararen.ut.ViewUtil
 import com.selsatec.living.R
 import com.galmeto.base.widget.BaseTabAdapter
+import java.util.WeakHashMap
 
 class TaskTabAdapter(list: MutableList<String>, viewpager: ViewPager) :BaseTabAdapter(list, viewpager) {
     var context: Context? = null
     val titles = list
     val viewPager = viewpager
 
+    // Current look of each tab: 0 is dimmed, 1 is selected, values between occur while animating.
+    private val emphasis = WeakHashMap<TextView, Float>()
+    private val colorEvaluator = ArgbEvaluator()
+    private var tabAnimator: ValueAnimator? = null
+
     override fun getView(context: Context, position: Int): View {
-        // Only the first Context is kept; onPageSelected dereferences it with !!, so it must run
-        // after at least one getView call.
+        // Only the first Context is kept; every tab is created with it.
         if (this.context == null) {
             this.context = context
         }
@@ -39,8 +47,7 @@
         params.gravity = Gravity.CENTER
         view.layoutParams = params
         view.text = titles[position]
-        view.setTextColor(context.resources.getColor(R.color.white))
-        view.textSize = 16f
+        applyEmphasis(view, if (position == viewPager.currentItem) 1f else 0f)
         view.setOnClickListener {
             // A tap hands the tab's position to the base class's clickItem.
             this@TaskTabAdapter.clickItem(position)
@@ -52,18 +59,32 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Cancelling leaves the tabs as they look now, and the next run starts from there.
+        tabAnimator?.cancel()
+        val moves = ArrayList<Triple<TextView, Float, Float>>()
         getTargetListView().forEachIndexed { index, view ->
             if (view is TextView) {
-                if (index == position) {
-                    view.textSize = 16f
-                    view.setTextColor(context!!.resources.getColor(R.color.white))
-                } else {
-                    view.textSize = 14f
-                    view.setTextColor(context!!.resources.getColor(R.color.color80FFFFFF))
+                moves.add(Triple(view, emphasis[view] ?: 0f, if (index == position) 1f else 0f))
+            }
+        }
+        tabAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                moves.forEach { (view, from, to) ->
+                    applyEmphasis(view, from + (to - from) * progress)
                 }
             }
-
+            start()
         }
     }
 
+    private fun applyEmphasis(view: TextView, value: Float) {
+        emphasis[view] = value
+        val dimmed = view.resources.getColor(R.color.color80FFFFFF)
+        val white = view.resources.getColor(R.color.white)
+        view.textSize = 14f + (16f - 14f) * value
+        view.setTextColor(colorEvaluator.evaluate(value, dimmed, white) as Int)
+    }
+
 }
